The share screen tests check export and import only in isolation. Export is checked by decoding the clipboard. Import is checked with codes built by the test harness. Nothing shows that text copied from one bench's Export tab can be pasted into another bench and applied to give the same design. Nothing checks that a layer left out of an export is also unavailable on import. Nothing checks that an OSD layer in a code stays unapplied unless the player chooses it. These cases decide whether sharing works between players and whether an import silently changes someone's OSD layout, so they need coverage.

Today the class drives the share screen from two separate directions. On the export side, `copied()` presses "Copy code" and decodes the clipboard with `ShareCodec.decode(...).require()`, and the export test compares the result with a `ShareContent` built in the test. On the import side, codes come from the harness through `code(FULL)` or `partsOnly(...)`, and the test pastes or types them into the Import tab. The two halves never meet. If the screen's export wrote something its own import path read differently, both halves could still pass. For example, the import could rely on whitespace handling or layer flags that the export never produces.

What is missing is a round trip that goes through the screen itself. One bench copies its code, a second empty bench pastes that exact clipboard text, and Apply must leave the second bench with what the first exported. The expected value is already at hand: `copied()` returns the decoded `ShareContent`, and `ShareContent` has `toDroneData()`, which the suite already compares against `bench.result().orElseThrow()` after an import. So the round trip assertion is `assertEquals(sent.toDroneData(), target.result().orElseThrow())`.

I could also compare against `RED_BASH` directly. However, the export carries only the layers it lists, Parts, Paint, Tune and Name, and I do not want the test to depend on whether the preset holds anything outside those layers. Comparing with the decoded export says exactly what the feature promises: what leaves one bench arrives on the other.

Opening a second bench while a share screen is already up is something the suite already does. The export test opens a narrow bench and later calls `openShare` with `RED_BASH` in the same test, so `WorkbenchScreen.open` probably just replaces `client.screen`. The clipboard survives that, which is what lets me carry the text across.

Pasting needs three steps: set the clipboard, press "Paste", and let a tick pass so the screen has read the text before the report is drawn. The import test spells these out inline. With three more tests needing the same steps, a small `paste(String)` helper next to `copied()` is the natural shape. It also sharpens the check: the inline code ignores the boolean from `press("Paste")`, while the helper asserts it is true, in the same way `copied()` asserts its press. Otherwise a silently refused paste would leave the report describing an earlier code. I switch the import test's whitespace-laden paste over to the helper. Its comment about Paste ignoring the surrounding whitespace stays true, because the text passed in is unchanged.

The second gap is layer choice across the round trip. Pressing "Paint" on the export side gives "Contains: Parts, Tune, Name", because the line keeps a fixed order with Paint removed. The decoded content then has `paint()` empty. The suite already shows that a code without an OSD layer leaves the "OSD" widget inactive on import. The same should hold for paint. So I press "Paint" on export, check `sent.paint()` is `Optional.empty()`, paste into an empty bench, and expect "Code read: Parts, Tune, Name". I also expect "Paint" and "OSD" inactive, "Parts" active, and an accepted Apply. After Apply I compare only `build()` between the sent content and the bench result. The empty bench has no paint of its own, so its paint after Apply is not something the test should pin.

The third gap is the OSD opt-in. The import test turns OSD on before Apply and then sees "OSD layout applied." along with the client layout becoming `OSD`. From that I infer the toggle starts off for a code that carries an OSD layer. If it started on, pressing it would turn it off, and the report could not say the layout was applied. Starting off is the safe behaviour, because an import should not replace a player's HUD unasked, but nothing pins it down today.

The new test reads the client's layout JSON first and asserts it differs from `OSD` with `assertNotEquals`. That assertion needs a new static import. Without it, an unchanged layout would prove nothing. The test then pastes `code(FULL)`, sees "OSD layout, version 1" in the report, and checks that "OSD" is active but not selected. It presses Apply and expects "Applied" without "OSD layout applied.", the design equal to `FULL.toDroneData()`, and the client layout equal to what it was before.

Here is what that pins down with concrete values. With `FULL`'s code pasted and nothing pressed, the import test's flow would have reported "OSD layout applied.\nApplied" only after the OSD press. In the new test, the same paste followed straight by Apply should give a report containing "Applied" but not "OSD layout applied.". `PropwashClientApi.osd().current().json()` should still return `before` rather than `OSD`.

For the round trip, the values are these. `RED_BASH` exported with default layers decodes to `ShareContent.of(RED_BASH, Set.of(PARTS, PAINT, TUNE, NAME), Optional.empty())`, as the export test already asserts. Pasting that text into an empty bench should report "Code read: Parts, Paint, Tune, Name", leave "OSD" inactive, and after Apply give `sent.toDroneData()` as the bench result.

All three tests set creative mode, the same way the import tests do. A failed Apply then can only come from the code and the toggles, not from an empty inventory. The round trip also checks for "Creative mode: parts are free." to confirm the cost side of the report took that path.

I considered building the round trip from the rows drawn in the code box instead of the clipboard. The export test already proves those rows join to exactly the clipboard text, so that would add nothing. I also considered re-pressing Apply after turning OSD on in the opt-in test. What Apply does right after a successful apply is not something the suite establishes, so I leave that out rather than guess.

The class header describes how export and import are each verified, so it gets a sentence about the round trips and the OSD opt-in. Otherwise it would understate what the class covers.

No existing check is loosened. The import test keeps every report line it had and gains the assertion that Paste was accepted. Each new test relies only on calls the file already makes in the same way, plus `assertNotEquals` from JUnit, which the file already uses for its other assertions.

@@ -4,7 +4,9 @@
  * then presses labelled widgets, pastes or types codes, advances ticks and reads back the drawn
  * text, the clipboard and bench.result(). Export is checked by decoding what "Copy code" puts on
  * the clipboard. Import is checked by the report lines and by the design and OSD layout left after
- * Apply. Fabric starts once for the class, and TestHost.reset runs before each test, because the
+ * Apply. Round trips copy a code from one bench and paste it into a second, empty bench, so the
+ * two sides are checked against each other, and the OSD layer is checked to stay out unless it is
+ * chosen. Fabric starts once for the class, and TestHost.reset runs before each test, because the
  * tests share the client, player and screen state.
  */
 package de.synetra.justmoreparts;
@@ -27,6 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.synetra.justmoreparts.share.ShareCodec;
@@ -102,6 +105,17 @@
         // require() fails the test when the clipboard text does not decode, so this checks both
         // the copy and the code.
         return ShareCodec.decode(client.keyboardHandler.getClipboard()).require();
+    }
+
+    /**
+     * Puts text on the clipboard and presses "Paste", then lets a tick pass so the screen has read
+     * the code before the report is drawn.
+     */
+    static void paste(String text) {
+        client.keyboardHandler.setClipboard(text);
+        // Paste must be accepted, or the report would still describe the previous code.
+        assertTrue(press("Paste"));
+        tick(1);
     }
 
     static String report() {
@@ -172,9 +186,7 @@
         String code = code(FULL);
         // Leading and trailing spaces plus a newline after ten characters: Paste must ignore this
         // whitespace to read the FULL code.
-        client.keyboardHandler.setClipboard(" " + code.substring(0, 10) + "\n" + code.substring(10) + " ");
-        press("Paste");
-        tick(1);
+        paste(" " + code.substring(0, 10) + "\n" + code.substring(10) + " ");
         String report = report();
         for (String line : List.of("Code read: Parts, Paint, Tune, OSD, Name", "Name: Red Bash", "4× 2207 1950KV Motor",
                 "Flight data", "Paint: 2 colors", "Tune: 2 values", "OSD layout, version 1", "Creative mode: parts are free.")) {
@@ -194,6 +206,31 @@
         assertTrue(report().contains("Applied"));
         TestHost.type(partsOnly(FULL.build()));
         assertFalse(report().contains("Applied"));
+    }
+
+    @Test
+    void copiedCodePastesIntoAnotherBench() {
+        // Creative mode keeps the inventory out of it, so Apply can only fail on the code itself.
+        dev.setGameMode(GameType.CREATIVE);
+        openShare(RED_BASH, WorkbenchScreen.HEADER_WIDE);
+        // What the first bench exports, both as decoded content and as the raw clipboard text.
+        ShareContent sent = copied();
+        String code = client.keyboardHandler.getClipboard();
+        // A second, empty bench opens on Import and reads the very same text through Paste.
+        WorkbenchScreen target = openShare(null, WorkbenchScreen.HEADER_WIDE);
+        assertTrue(((FlatButton) widget("Import")).isSelected());
+        paste(code);
+        String report = report();
+        // The report lists the layers the export put in, in the same fixed order as "Contains".
+        for (String line : List.of("Code read: Parts, Paint, Tune, Name", "Creative mode: parts are free.")) {
+            assertTrue(report.contains(line), line + " in\n" + report);
+        }
+        // The export had no OSD layer, so the import offers none.
+        assertFalse(widget("OSD").isActive());
+        assertTrue(press("Apply"));
+        assertTrue(report().contains("Applied"), report());
+        // The second bench now holds exactly what the first one exported.
+        assertEquals(sent.toDroneData(), target.result().orElseThrow());
     }
 
     @Test
@@ -223,6 +260,28 @@
         type(partsOnly(build("fs_5_bash", "b8s_2200")));
         assertFalse(widget("Parts").isActive());
         assertFalse(widget("Apply").isActive());
+    }
+
+    @Test
+    void layersLeftOutOfTheExportAreNotOfferedOnImport() {
+        dev.setGameMode(GameType.CREATIVE);
+        openShare(RED_BASH, WorkbenchScreen.HEADER_WIDE);
+        // Paint out on the export side: the code carries parts, tune and name only.
+        press("Paint");
+        assertTrue(report().contains("Contains: Parts, Tune, Name"));
+        ShareContent sent = copied();
+        assertEquals(Optional.empty(), sent.paint());
+        String code = client.keyboardHandler.getClipboard();
+        WorkbenchScreen target = openShare(null, WorkbenchScreen.HEADER_WIDE);
+        paste(code);
+        assertTrue(report().contains("Code read: Parts, Tune, Name"), report());
+        // Paint and OSD are not in the code, so neither can be chosen; the parts can.
+        assertFalse(widget("Paint").isActive());
+        assertFalse(widget("OSD").isActive());
+        assertTrue(widget("Parts").isActive());
+        assertTrue(press("Apply"));
+        // The parts that arrive are the ones the first bench sent.
+        assertEquals(sent.build(), target.result().orElseThrow().build());
     }
 
     @Test
@@ -273,4 +332,26 @@
         tick(1);
         assertTrue(press("Apply"));
     }
+
+    @Test
+    void osdLayoutIsAppliedOnlyWhenChosen() {
+        dev.setGameMode(GameType.CREATIVE);
+        // The client's layout before the import must differ from the code's, or an unchanged
+        // layout would prove nothing.
+        String before = PropwashClientApi.osd().current().json();
+        assertNotEquals(OSD, before);
+        WorkbenchScreen bench = openShare(null, WorkbenchScreen.HEADER_WIDE);
+        paste(code(FULL));
+        assertTrue(report().contains("OSD layout, version 1"), report());
+        // The code carries an OSD layer, so the toggle is offered, but it starts off.
+        assertTrue(widget("OSD").isActive());
+        assertFalse(((FlatButton) widget("OSD")).isSelected());
+        assertTrue(press("Apply"));
+        // The design is applied without the layout: no OSD line in the report, and the client
+        // keeps the layout it had.
+        assertTrue(report().contains("Applied"), report());
+        assertFalse(report().contains("OSD layout applied."), report());
+        assertEquals(FULL.toDroneData(), bench.result().orElseThrow());
+        assertEquals(before, PropwashClientApi.osd().current().json());
+    }
 }
